The hand-in check for the homework detail screen reads the first stored record for a user and task. A revision is read back the same way, so if the server keeps a revised hand-in as a further record, the test reads the original answers. It then either fails for the wrong reason or never sees what the revision sent. The revision should be verified against the latest hand-in, and that check should cover every answer, not just two. The refused empty commit should also be shown to store nothing.

The helper that reads hand-ins back from the server state, answerOf, walks the homework_answers array and returns the result map of the first record whose uid and taskid match. Its comment states this plainly: the first record with both ids wins. The first hand-in in handInEachTypeThenRevise has no problem with that, because it is the only record for 1001 on homework 1 at that point.

The trouble comes with the revision. The test taps commit once to reopen the answers, changes the written answer and commits again, then calls answerOf("1001", "1") a second time. Whether the server replaces the earlier record or appends a new one is a storage detail of the fake server, and the helper quietly assumes replacement. With appending, the "after" map is the first hand-in again. Its "4" then still reads "水结成冰是凝固", and the assertion against "水结成冰是凝固，要放热" fails even though the screen did exactly the right thing. If the stale record happened to agree with an expectation, a real regression in what the revision sends could also pass unseen. Reading the first record is the weak spot. Reading the latest is what a check on a revision actually means.

So answerOf keeps scanning and remembers the last match, and it still throws "no hand-in" when nothing matches. If the server replaces in place, there is one record and first and last are the same, so the first hand-in's assertions keep reading exactly what they read today. If it appends, the revision check sees the new record. I considered asserting a fixed record count after the revision instead. That would pin the test to one storage strategy, which is the same hidden assumption in another form, so I leave the count after revising unasserted.

I also turn the uid/taskid test into a small shared predicate, with the passed-in id on the left of equals, so that a second reader can use it. That reader is a count of hand-ins for a uid and task. It pins down something the test implies but never checks: the empty commit is refused with the commit_answer_tip2 toast, and it must not have reached the server. Right after that toast assertion, the count for 1001 on homework 1 should be 0. This probably holds for the seed data, because homework 1 opens as an undone homework for 1001. A seeded hand-in there would also have made the original first-match helper return the wrong map for the first commit.

The revision assertions are thin as well. The comment says the second commit sends all the answers again, yet only questions 3 and 4 are checked. Once the latest record is the one read, I check every key again. "1" is 1 and "2" is 2. "3" stays "1,3". "4" carries the revised text and still has an img starting with /upload/, since the photo was never deleted. "5" is the JSON array ["5","-5"] with isok 1, and "6" has isok 0. That is what "sends them all again" promises, and it catches a revision that drops untouched answers or the uploaded image. I update the comment above the revision so it says which answers are expected to survive and that the latest hand-in is the one read.

Take the revision under append storage as an example. There would be two records for 1001/1. Today answerOf returns the first, whose "4" rs is "水结成冰是凝固", and the assertion fails. With the change it returns the second, whose "4" rs is "水结成冰是凝固，要放热", and whose other answers match the first hand-in. Under replace storage there is one record, and both versions return it. For the empty commit, homework_answers has no 1001/1 record, so the count is 0, and answerOf would still throw if called.

Nothing used elsewhere changes. recycler, row and openHomework stay as they are, so the wrong-question flow that reuses recycler still finds the same list. answerOf is private, and its name and signature stay the same. The helpers I add are private to this test.

@@ -116,6 +116,8 @@
         // A commit with nothing answered is refused with the commit_answer_tip2 toast.
         Screens.click(commit);
         assertEquals(detail.getString(R.string.commit_answer_tip2), ShadowToast.getTextOfLatestToast());
+        // The refused commit sends nothing, so the server holds no hand-in for 1001 on homework 1.
+        assertEquals(0, handInCount("1001", "1"));
 
         ((RadioGroup) row(detail, 0).itemView.findViewById(R.id.radio_group)).check(R.id.btn_right);
         ((android.widget.CompoundButton) ((android.view.ViewGroup) row(detail, 1).itemView.findViewById(R.id.listView)).getChildAt(1)).setChecked(true);
@@ -155,7 +157,8 @@
         assertTrue(Screens.texts(detail).contains(detail.getString(R.string.wait_review)));
 
         // The first tap only reopens the answers for editing; the second commit sends them all
-        // again, so the untouched multiple choice still reads "1,3".
+        // again, so in the latest hand-in the untouched answers, the multiple choice "1,3" and the
+        // photo among them, read as first handed in while the written answer has its new text.
         Screens.click(commit);
         assertEquals(detail.getString(R.string.commit), commit.getText().toString());
         EditText revised = row(detail, 3).itemView.findViewById(R.id.et_content);
@@ -164,7 +167,13 @@
         Screens.settle();
         JSONObject after = answerOf("1001", "1");
         assertEquals("水结成冰是凝固，要放热", after.getJSONObject("4").getString("rs"));
+        assertTrue(after.getJSONObject("4").getString("img").startsWith("/upload/"));
+        assertEquals("1", after.getJSONObject("1").getString("rs"));
+        assertEquals("2", after.getJSONObject("2").getString("rs"));
         assertEquals("1,3", after.getJSONObject("3").getString("rs"));
+        assertEquals("[\"5\",\"-5\"]", after.getJSONObject("5").getString("rs"));
+        assertEquals(1, after.getJSONObject("5").getIntValue("isok"));
+        assertEquals(0, after.getJSONObject("6").getIntValue("isok"));
     }
 
     /**
@@ -187,18 +196,40 @@
     }
 
     /**
-     * Linear scan of the server's hand-ins: the first record with both this uid and this task id
-     * wins, and only its result map, keyed by question number, is returned. No match fails the
+     * Linear scan of the server's hand-ins for this uid and task id. A revision may be stored as a
+     * further record rather than in place of the first, so the last match wins, being the latest
+     * hand-in; only its result map, keyed by question number, is returned. No match fails the
      * test.
      */
     private JSONObject answerOf(String uid, String taskid) {
+        JSONObject latest = null;
         for (Object o : mState.array("homework_answers")) {
             JSONObject a = (JSONObject) o;
-            if (a.getString("uid").equals(uid) && a.getString("taskid").equals(taskid)) {
-                return a.getJSONObject("result");
+            if (matches(a, uid, taskid)) {
+                latest = a;
             }
         }
-        throw new AssertionError("no hand-in");
+        if (latest == null) {
+            throw new AssertionError("no hand-in");
+        }
+        return latest.getJSONObject("result");
+    }
+
+    /**
+     * How many hand-ins the server holds for this uid and task id.
+     */
+    private int handInCount(String uid, String taskid) {
+        int count = 0;
+        for (Object o : mState.array("homework_answers")) {
+            if (matches((JSONObject) o, uid, taskid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(JSONObject a, String uid, String taskid) {
+        return uid.equals(a.getString("uid")) && taskid.equals(a.getString("taskid"));
     }
 
     @Test
